A download task reports progress as a percentage and speed only as a preformatted text such as "512KB/S". Nothing tells a caller how long the download still needs, and the current speed cannot be read as a number. Every screen that wants to show "time left" would have to parse that text and redo the arithmetic itself. Tasks should offer an estimate of the remaining time, as seconds and as a short clock-style text, based on the same recent speed that is already measured. When the estimate cannot be known, or the task is not downloading, it should say so plainly rather than guess.

Today `updateSpeed` computes two rates once more than a second has passed since its baseline. The first comes from the sample window, `(curBytes - oldBytes) / timeRange`. The second is the average since the last computation, which feeds `highSpeed` and `lowSpeed`. The window rate is only ever turned into text through `StringHelper.formatByteSize(speed) + "/S"` and stored in `downloadSpeed`, and the local `speed` is then overwritten by the average. So the number a remaining-time estimate needs exists for one statement and is then thrown away. That is the whole gap: the task knows `totalBytes`, `currentBytes` and a recent rate, yet exposes none of them in a form that yields "time left".

I want to keep that window rate in a field, `recentSpeed`, in bytes per second. Building the estimate on top of it is straightforward. I considered parsing `downloadSpeed` back or recomputing a rate from `speedSamples` on demand. Parsing a human-formatted size is lossy and fragile. Recomputing from the samples outside `updateSpeed` would need the same synchronization and duplicate the window pruning. Capturing the value where it is already computed, under the same `synchronized` method and the same throttle, is the least invasive choice.

One wrinkle is that `timeRange` can be zero. When `speedSamples` holds one sample or none, the code takes the else branch, so `oldBytes` stays 0 and `timeRange` stays 0, and the window division becomes a float division by zero. I can trace that this happens on the first computation, which comes on the second call. The first call sets the baseline and stores one sample, and when the next notifying update arrives more than a second later the map still has one entry. The displayed text keeps its current behaviour, since that is not what this change is about. The estimate, though, must not inherit an infinite rate. When `timeRange > 0` I store the window rate. Otherwise I fall back to the average since the baseline, which is finite because `avgTimes > 1` is required to get there. To do that I keep the window rate in a local `windowSpeed` before `speed` is reassigned to the average. After that, `speed` flows into `highSpeed` and `lowSpeed` exactly as before.

The public surface is three methods next to the other speed accessors. `getRecentSpeed` returns the raw bytes per second. `getRemainingSeconds` returns -1 when `totalBytes <= 0`, because the size is unknown and a percentage or estimate means nothing then. It returns 0 when `totalBytes - currentBytes <= 0`, and -1 when `recentSpeed <= 0`. Otherwise it returns the remaining bytes divided by the rate, rounded up with `(remaining + recentSpeed - 1) / recentSpeed`, so the estimate never shows zero while bytes are still missing. The "done" check comes before the speed check on purpose: a finished task reads 0 even though its speed has been cleared. A negative rate is also treated as unknown. That can occur if `currentBytes` drops below the window's oldest sample, for example after a restart from zero.

`getRemainingTime` formats that value as text. A negative value gives "--:--". Values of an hour or more give "h:mm:ss", and anything shorter gives "mm:ss". I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import beside the other `java.util` imports.

As an example, take `totalBytes` 10,000,000 and `currentBytes` 4,000,000 with a window rate of 500,000 B/s. Today the caller gets only "50%"-style progress and the speed text. With the new lines, `getRemainingSeconds` gives 6,000,000 / 500,000 = 12 and `getRemainingTime` gives "00:12". With 1,000,001 bytes left at the same rate, the rounding gives (1,000,001 + 499,999) / 500,000 = 3 seconds rather than 2. With 3,723 seconds left the text reads "1:02:03".

A stale rate is the other hazard. After a pause or failure, `recentSpeed` would keep the last measured value, and the estimate would keep counting as if bytes were still arriving. I clear it in `setStatus(int, boolean)` inside the existing `if (this.status != status)` block whenever the new status is not one that `isRuningTask` accepts. I do this before the notify, so listeners reacting to the status change already read "unknown". The clearing does not depend on `notify`, because the speed is stale whether or not anyone is told. When the task resumes, the estimate stays unknown until `updateSpeed` next produces a rate. That is more honest than reusing an old one. The `downloadSpeed` text is deliberately left as it is, so what callers display today does not change.

Some things are out of scope. The timestamped `setCurrentBytes(long, long, long)` overload skips `updateSpeed` entirely, so tasks fed only through it get no `recentSpeed` and their estimate reads unknown, just as their speed text never updates. Likewise the rate behind the estimate moves only when the one-argument progress path passes its notification throttle, since that is the only place speed is sampled. Both follow the existing design, and I do not want to widen sampling here. I also do not persist the rate; it is transient like `downloadSpeed`.

Nothing existing is renamed or changes its result. `getDownloadSpeed`, `getHighSpeed`, `getLowSpeed`, the throttles and the database saves all behave as before. Callers that build "percent (speed)" strings keep working and can now append the remaining time.

A test should cover several things. Unknown total size gives -1 and "--:--". A completed task gives 0 and "00:00" even after its status becomes non-running. Rounding up applies for the 1,000,001-byte case. The hour format shows as "1:02:03". Moving to a non-running status resets `getRecentSpeed` to 0 while a running-to-running change keeps it. The zero-`timeRange` case produces a finite estimate equal to the baseline average rather than an overflowed value.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -515,6 +516,43 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    public long getRecentSpeed() {
+        return recentSpeed;
+    }
+
+    /**
+     * Estimated seconds left at the recent speed, rounded up. Returns -1 when the total size or
+     * the speed is unknown, and 0 once every byte has arrived.
+     */
+    public long getRemainingSeconds() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - currentBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (recentSpeed <= 0) {
+            return -1;
+        }
+        return (remaining + recentSpeed - 1) / recentSpeed;
+    }
+
+    // 剩余时间，例如 "05:07" 或 "1:02:03"，未知时为 "--:--"
+    public String getRemainingTime() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public long getHighSpeed() {
         return highSpeed;
     }
@@ -639,6 +677,11 @@
     public void setStatus(int status, boolean notify) {
         if (this.status != status) {
             this.status = status;
+            // A paused, failed or finished task has no current speed, so its estimate goes back
+            // to unknown instead of showing a stale value.
+            if (!isRuningTask()) {
+                recentSpeed = 0;
+            }
             if (notify) {
                 // Status changes go through notifyDownloadChanged, so the DownloadManager hears
                 // them as well as the listeners.
@@ -751,6 +794,11 @@
      * Human-readable recent speed, set by updateSpeed from the roughly 5-second sample window.
      */
     private String downloadSpeed = "0B/S";
+    /**
+     * Numeric counterpart of downloadSpeed in bytes per second, used for the remaining-time
+     * estimate; 0 means no usable speed yet or the task is no longer running.
+     */
+    private long recentSpeed;
     /**
      * 最近5秒内的速度采样：时间 -> 已下载字节数
      */
@@ -861,8 +909,12 @@
             // by StringHelper with "/S" appended.
             long speed = (long)((curBytes - oldBytes) / timeRange);
             downloadSpeed = StringHelper.formatByteSize(speed) + "/S";
+            long windowSpeed = speed;
             // 自上次计算以来的平均速度
             speed = (long)((curBytes - speedStartBytes) / avgTimes);
+            // With a zero-length window the recent rate is not a real value, so the estimate
+            // falls back to the average since the baseline.
+            recentSpeed = timeRange > 0 ? windowSpeed : speed;
             speedStartBytes = curBytes;
             speedStartTime = System.currentTimeMillis();
             if (speed != 0 && speed > highSpeed) {
